Selectable children of a vertical scroller that wrap into several lines are announced as one long row or column. Four equal options laid out two by two are exposed as 1 row by 4 columns, and the last one as column index 3. That tells a screen reader user nothing about the real layout.

Such children should be exposed as a grid. The container should report its actual rows and its widest row, and each item should report its own row and column, also when the parent declares non-negative counts. Children on a single line must keep the counts and indices they get now.

The inferred collection info only knows two shapes. When a vertical scroller has selectable children, applyCollectionInfo asks isNearlyStraight for a yes or no and then reports either 1 row by siblingSelectables.size columns, or siblingSelectables.size rows by 1 column. applySelectionInfo follows the same choice and places the item at itemLocationY along that one line. No combination of those expressions can describe a layout with more than one row and more than one column.

Wrapped content under a vertical scroller is an ordinary case, for instance a set of selectable chips or swatches that continues on the next line. Accessibility services use these counts and indices to tell the user where an item stands, so a flattened shape gives the user a wrong position.

Take four children of 100 by 50 with top-left points (0,0), (100,0), (0,50) and (100,50), placed in that order. The neighbour distances are 100 and 0, then 100 and 50, then 100 and 0, so the sums are x = 300 and y = 50. Since 50 is less than 300, the answer is a row. The container becomes 1 by 4, and the last child gets row 0 and column 3. The jump back to the start of the second line counts as horizontal distance, which makes a wrapped layout look even more like a row.

Tuning isNearlyStraight cannot solve this, because its result is a Boolean and the missing answer is a third shape. I therefore want a separate step that tries to find grid rows first and returns null when there is no grid. isNearlyStraight keeps its rule and still decides between a row and a column whenever that step returns null.

inferGridRows walks the children in placeOrder and either appends a child to the current row or starts a new row. I use placeOrder because the line index already rests on siblings placed before the node, and because it gives column indices in logical order even when a line runs from right to left. sortedBy is stable, so children with equal placeOrder keep the order in which they are passed in.

A child joins the current row only if it is beside every child already there. Comparing it with the last child alone is cheaper, but it goes wrong when that last child is much taller than the others. Suppose a 50 high child sits under a 100 high one, next to a 200 high neighbour. Its centre falls within the tall neighbour's span, but it clearly belongs below the first child. Checking all of the row's members puts it in a new row.

Two nodes count as beside each other when the vertical distance between their centres is less than half the larger height, and the horizontal distance is at least half the larger width. I compare centres and not edges, because two stacked lines share an edge, and a small float error there could join them. The centre rule also accepts children of unequal height on one line. The horizontal half of the rule keeps children that overlap in a stack from being read as columns.

For this test I use positionInRoot and size instead of boundsInRoot. In Compose, boundsInRoot is clipped, so children scrolled fully out of view can collapse to the same empty rectangle. That would destroy the row structure in a scroller that keeps all its children composed. positionInRoot and size are not clipped. I leave boundsInRoot alone in isNearlyStraight, since a switch there could alter results for single lines.

With the four children above, the centres are (50,25), (150,25), (50,75) and (150,75). The second child joins the first, because the vertical distance is 0 and the horizontal distance of 100 is at least 50. The third child is 50 below the first, which is not less than 25, so it starts a row, and the fourth joins it. The container then reports 2 by 2, and the last child gets row 1 and column 1.

A result only counts as a grid if it has more than one row and at least one row with more than one child. This condition protects today's output. One row on its own, or only rows of one child, returns null and goes through isNearlyStraight as before. Children of 100 by 50 at (0,0), (100,0) and (200,10) all join one row, so there is no grid, and with y = 10 and x = 200 the result is still 1 by 3.

Rows need not be equally long. The column count is the size of the longest row, so seven children in lines of three, three and one give 3 rows by 3 columns, and the last child has row 2 and column 0. Zero-height children never pass the strict vertical comparison with each other, so on their own they cannot form a grid. One case remains open to judgement: a single line that mixes one tall child with tiny ones aligned to its opposite edges can split into two rows. I accept that, because such a line is rare and a looser rule would misread staggered layouts.

On the item side, findCell looks the node up by id. I avoid comparing SemanticsNode instances, since the parent's children are probably fresh objects and not the same instance as the receiver. If the id is not found, the item falls back to the line position it gets today, so an index of -1 is never written. Spans stay 1, and the heading and selected arguments do not depend on the shape.

The condition on the parent stays as it is, so item positions are also inferred when the parent has declared counts that are not negative. In that case the items now get grid cells too, while the container's counts are still its declared ones. This fits a parent that declares its real grid size, and it is the one place where the item positions change without the container's counts being inferred. The comments that speak only of rows and columns need to mention the grid as well.

Tests should pin the two by two layout on both sides, with the container at 2 by 2 and the four items at their own cells. They should also cover an incomplete last line, a scroller whose first lines are scrolled out of view, and a right-to-left layout. Equally important are the cases that must not move: a plain column, a single row with a small vertical offset, and a single selectable child, which still gives 1 by 1. A wrapped set under a parent with declared counts deserves a test too, because only its items should change.

@@ -2,10 +2,11 @@
  * Fills AccessibilityNodeInfoCompat collection and collection-item info from Compose semantics.
  * Explicit CollectionInfo or CollectionItemInfo on a node is copied across as it is. Otherwise,
  * under a parent with a vertical scroll axis range, the children that carry a Selected property
- * are treated as one single-line collection. isNearlyStraight picks whether that line is a row or
- * a column from the children's top-left positions. applyCollectionInfo sizes the container, and
- * applySelectionInfo gives each item its index by counting the selectable siblings placed before
- * it.
+ * are treated as one collection. inferGridRows splits children that wrap into several lines into
+ * rows. When it finds no grid, the children form a single line, and isNearlyStraight picks whether
+ * that line is a row or a column from the children's top-left positions. applyCollectionInfo sizes
+ * the container. applySelectionInfo gives each item its grid cell, or else its index in the line,
+ * found by counting the selectable siblings placed before it.
  */
 package accessibility
 
@@ -41,6 +42,56 @@
 }
 
 /**
+ * True when the two nodes stand next to each other on one line. Unclipped positions and sizes are
+ * used, so that children scrolled out of view keep their place.
+ */
+private fun SemanticsNode.isBeside(other: SemanticsNode): Boolean {
+    val distanceX = abs(
+        (positionInRoot.x + size.width / 2f) - (other.positionInRoot.x + other.size.width / 2f)
+    )
+    val distanceY = abs(
+        (positionInRoot.y + size.height / 2f) - (other.positionInRoot.y + other.size.height / 2f)
+    )
+
+    // Centres are compared instead of edges, so that children of unequal height can share a line
+    // and rounding at a shared edge does not join two lines.
+    return distanceY < maxOf(size.height, other.size.height) / 2f &&
+            distanceX >= maxOf(size.width, other.size.width) / 2f
+}
+
+/**
+ * Splits the nodes into grid rows in placement order. Returns null when they form a single line,
+ * which is left to isNearlyStraight.
+ */
+private fun inferGridRows(nodes: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    nodes.sortedBy { it.layoutNode.placeOrder }.forEach { node ->
+        val currentRow = rows.lastOrNull()
+        // Every node of the row is checked, because a tall last node can also reach down beside
+        // the next line.
+        if (currentRow != null && currentRow.all { node.isBeside(it) }) {
+            currentRow.add(node)
+        } else {
+            rows.add(mutableListOf(node))
+        }
+    }
+
+    // One row, or only rows of one node, is a single line and not a grid.
+    return if (rows.size > 1 && rows.any { it.size > 1 }) rows else null
+}
+
+/**
+ * Row index and column index of the node with the given id, or null when no row holds it.
+ */
+private fun List<List<SemanticsNode>>.findCell(id: Int): Pair<Int, Int>? {
+    forEachIndexed { rowIndex, row ->
+        val columnIndex = row.indexOfFirst { it.id == id }
+        if (columnIndex >= 0) return rowIndex to columnIndex
+    }
+    return null
+}
+
+/**
  * Only a vertical scroll range is checked here, alongside explicit collection info.
  */
 internal fun SemanticsNode.isScrollable(): Boolean {
@@ -67,7 +118,7 @@
         return
     }
 
-    // Lazy column/row info
+    // Lazy column/row or wrapped grid info
     val siblingSelectables = mutableListOf<SemanticsNode>()
     if (config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) {
         replacedChildren.forEach {
@@ -81,12 +132,15 @@
 
     if (siblingSelectables.isNotEmpty()) {
         val straight = isNearlyStraight(siblingSelectables)
-
-        // For example, three selectable children in a row give 1 row by 3 columns, not
-        // hierarchical, selection mode 0.
+        val gridRows = inferGridRows(siblingSelectables)
+
+        // For example, three selectable children in a row give 1 row by 3 columns, and lines of
+        // three and two children give 2 rows by 3 columns. Both are not hierarchical and have
+        // selection mode 0.
         info.setCollectionInfo(
-            CollectionInfoCompat.obtain(if (straight) 1 else siblingSelectables.size,
-                if (straight) siblingSelectables.size else 1,
+            CollectionInfoCompat.obtain(
+                gridRows?.size ?: if (straight) 1 else siblingSelectables.size,
+                gridRows?.maxOf { it.size } ?: if (straight) siblingSelectables.size else 1,
                 false,
                 0))
     }
@@ -101,14 +155,15 @@
     // A root node has no parent to infer a position from.
     val parent = parent ?: return
 
-    // Lazy column/row info
+    // Lazy column/row or wrapped grid info
     if (parent.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
         (parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.hasNegativeIndex() != true)) {
 
         // Nodes without Selected are not items of the inferred collection.
         if (!config.contains(SemanticsProperties.Selected)) return
 
-        // Serves as the row index for a column layout and as the column index for a row layout.
+        // Serves as the row index for a column layout and as the column index for a row layout. An
+        // item with a grid cell does not use it.
         var itemLocationY = 0
         val siblingSelectables = mutableListOf<SemanticsNode>()
         parent.replacedChildren.forEach {
@@ -122,13 +177,17 @@
 
         if (siblingSelectables.isNotEmpty()) {
             val straight = isNearlyStraight(siblingSelectables)
-
-            // A row layout puts every item in row 0 at column itemLocationY, and a column layout
-            // does the reverse.
+            // Matched by id, because the parent's children can be other instances of the same node.
+            val gridCell = inferGridRows(siblingSelectables)?.findCell(id)
+
+            // A grid layout gives the item its own cell. Without one, a row layout puts every item
+            // in row 0 at column itemLocationY, and a column layout does the reverse.
             CollectionItemInfoCompat.obtain(
-                if (straight) 0 else itemLocationY, // row index, last item index is (size - 1)
+                // row index, last item index is (row count - 1)
+                gridCell?.first ?: if (straight) 0 else itemLocationY,
                 1, // spans 1 row
-                if (straight) itemLocationY else 0, // column index, last element index is (size - 1)
+                // column index, last element index is (column count - 1)
+                gridCell?.second ?: if (straight) itemLocationY else 0,
                 1, // spans 1 column
                 false, // not a heading
                 config.getOrElse(SemanticsProperties.Selected, DefaultFalseSupplierA))?.let {
